Customers who change their mind about one item while choosing a return method cannot leave it out there; the return goes ahead with every item or not at all. Let the screen drop a single item by its thumbnail position, refresh what is displayed, never empty the return, and learn whether anything was dropped.

The presenter receives its items through showReturnDetails, the only place that sets the lateinit fields, and submitReturnRequest sends those items as JSON. The other calls here record a method, return its list position or resend the stored request. So nothing offers a way to shrink the return once the methods are on screen, short of a caller rebuilding the whole argument list and calling showReturnDetails itself.

I add removeReturnItem, which takes a position, filters that entry out of returnItemWrappers and passes the shorter list, with the stored ids and country, back through showReturnDetails. That path already maps the items to thumbnail URLs and asks the view to show the methods, so the display and the stored items cannot drift apart. The alternative is a set of excluded positions consulted at submission, but that is a second piece of state to reset for each new order, and the thumbnails would still show the dropped item. Going through showReturnDetails also reads the two remote-config flags again, which I accept.

With three items, the present code can only submit all three. With the new call, position 1 leaves the first and third in their order, shows the methods again and returns true. Position 3 of three is outside the indices and returns false, as does position 0 when a single item remains: a return with no items makes no sense, so the last one stays. In both refusals the view is not asked to redraw. The chosen method and its list position are untouched by the new code, so getSelectedPosition should keep answering as before.

The activity holds the presenter by its concrete type, so a public method on the class is enough and the presenter contract can stay as it is. The activity still has to offer a control that calls it, and it should be checked that the view copes with showReturnMethods arriving twice. The new call reads lateinit fields, so the header comment has to list it among those that need showReturnDetails first. Tests should pin the middle removal, the refused last item, an out-of-range position, and that a submission after a removal carries only the remaining items.

@@ -3,7 +3,8 @@
  * country, maps them to thumbnail URLs and reads two remote-config flags before asking the view to
  * show the methods. onReturnTypeSelected records the chosen type and list position.
  * submitReturnRequest logs the choice, sends the items as JSON and, on success, opens the
- * instructions. The lateinit fields are set only by showReturnDetails, so it must run before
+ * instructions. removeReturnItem takes one item out of the return and shows the methods again. The
+ * lateinit fields are set only by showReturnDetails, so it must run before removeReturnItem,
  * submitReturnRequest or refresh.
  */
 package com.zenlebex.ui.components.orders.returns.method
@@ -52,6 +53,23 @@
     override fun refresh() = submitReturnRequest()
 
     override fun getSelectedPosition(): Int = position
+
+    /**
+     * Drops the item at this thumbnail position and shows the methods again for the rest. Returns
+     * false, changing nothing, for a position outside the list or for the last remaining item.
+     */
+    fun removeReturnItem(itemPosition: Int): Boolean {
+        if (returnItemWrappers.size <= 1 || itemPosition !in returnItemWrappers.indices) {
+            return false
+        }
+        showReturnDetails(
+            returnItemWrappers.filterIndexed { index, _ -> index != itemPosition },
+            orderGroupId,
+            orderNumber,
+            orderCountry
+        )
+        return true
+    }
 
     override fun showReturnDetails(
         returnItemWrappers: List<ReturnItemWrapper>,
